Encrypting or decrypting newly encrypted data moves one cipher block per read and write, so large files cost a huge number of tiny stream calls. Two cases never finish on ordinary streams: a transformation whose cipher reports no block size, and older block-by-block data processed with a configured block size of zero. We want the stream processing reworked so that large data moves in sensibly sized portions, block-less ciphers work, and a block size that is not positive is reported as an illegal block size. The bytes produced for everything that works today must stay identical.

The method that does the real work, performOperation on streams, holds two algorithms behind one flag. When newlyEncrypted is true, the whole stream is one cipher operation: update for each portion read, then one doFinal. When it is false, the data is a sequence of blocks of the configured size, and every block gets its own doFinal. Of the four buffer and count variables declared together at the top, both use only bufferSize and inBuffer, which hides how little they have in common.

The first problem is the portion size in the continuous branch. It takes cipher.getBlockSize() as the size of inBuffer, so with a cipher block of 16 bytes every read asks for at most 16 bytes and every write passes on a similar amount. The file overloads hand over a plain FileInputStream and FileOutputStream with nothing buffering in between, so each of those small steps reaches the file itself.

Take an input of 100,000 bytes and a cipher block of 16, and assume reads fill the array when they can. Today that is 6,250 reads that return data, one more that reports the end, and a write after each portion. With a portion of 8,192 bytes it becomes 13 reads with data plus the one at the end, and 13 writes before the final one. The cipher receives the same bytes in the same order.

The second problem comes from the same line. Cipher.getBlockSize() returns 0 when the algorithm is not a block cipher. The input array then has length zero, and by the InputStream contract a read into an empty array returns 0, not -1. The loop only stops on -1, so it calls update with nothing forever. A portion size that does not depend on the cipher removes this hang, and no special case is needed for it.

The block-by-block branch has a matching trap. If the configured block size is 0, the read returns 0, the inner loop is skipped because 0 is not less than 0, and the outer condition compares 0 with 0 and goes round again. Here I cannot simply pick another size, because the block size is part of how the data is laid out. The honest answer is to refuse. The method already declares IllegalBlockSizeException, documented as being for a block size that is set incorrectly, so I use that with the offending value in the message.

A negative configured size currently fails with NegativeArraySizeException when the array is created. Under the same check it becomes an IllegalBlockSizeException as well. That is a visible difference, but only for a value that could never work. The check belongs in the block-by-block routine and not in the constructor or in setBlockSize, because a manager used only for newly encrypted data never reads the configured size, and a zero there is harmless today and should remain so.

The block loop itself is also harder to follow than its job requires. It tests for -1 inside a loop whose condition already requires a value of at least 0, so that test can never succeed. It also swaps the input array for a shorter copy when the last block is short. What it wants to say is: fill one block as far as the stream allows, process it, and stop after a block that is not full. A small reading helper that returns the number of bytes gathered says exactly that, and passing an offset and length to doFinal makes the copy and its Arrays import unnecessary.

I check the block path with a size of 32 and 70 bytes of input. The present loop processes blocks of 32, 32 and 6 bytes and stops because 6 is not 32. The new loop does the same. With 64 bytes, both process two blocks, then find the end of the stream with nothing gathered and write nothing more. Empty input produces no output in either version. A stream that delivers 10 bytes at a time still yields full blocks, since the helper keeps reading until the block is full or the stream ends.

I consider wrapping the streams in BufferedInputStream and BufferedOutputStream and leaving the loop alone. That would cut the file calls, but it keeps the update call per 16 bytes, keeps the zero-length hang, and adds a flush that somebody has to remember, because closeQuietly swallows a failure on close. A larger array in the loop is simpler and leaves no data waiting outside the cipher. I deliberately leave the block path reading one configured block at a time, since its step is dictated by the layout.

The output array keeps its present sizing rule, getOutputSize for a full portion, only with 8,192 instead of the cipher block. Since 8,192 is a multiple of 16, the usual block size divides it evenly. Short reads can still leave a partial block inside the cipher, which update handles as it does now. The translation of ShortBufferException into IOException stays, moved around the loop instead of sitting inside it.

The two file overloads repeat the same opening and closing code and differ only in where the flag comes from. I let the two-argument one work out the flag from the input file name and call the other, so files reach the stream processing by one route. The name is then examined before the files are opened and not after, which should make no difference for a check on a name. A subclass overriding the three-argument file variant would now also be reached this way; probably none does, but it is worth a look.

Signatures of the protected methods stay as they are. BasicEncrypter always passes true, for files and for streams, while BasicDecrypter uses the two-argument file form and passes its own flag along for streams. So the block path is probably reached only when decrypting, and that makes it the place where a silent change of results would hurt most. This is why its loop keeps the same boundaries and the same stop condition.

The comments need attention too, because "block size" means two things here: the cipher's own, and the configured length of separately processed blocks. The field, both constructors, the getter and the setter now say they mean the second, and the class comment describes the two layouts. The flag's description says which layout each value selects.

Tests should pin down the bytes first: encrypt inputs of 0, 1, 16, 8,191, 8,192 and 8,193 bytes and compare with a single doFinal over the whole input, then decrypt them back. A stream returning only a few bytes per read should give the same result. For the block path, data built block by block should decrypt for exact multiples and for a short last block. Finally, a block-less transformation should terminate with correct output, and a configured size of 0 or below should raise IllegalBlockSizeException on the block path while newly encrypted data still works.

@@ -22,7 +22,6 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +33,12 @@
 
 /**
  * This class serves as basis for all cryptography operations.
+ * <p>
+ * Two data layouts are supported. Newly encrypted data form one continuous
+ * cipher operation from the first byte to the end of the stream. All other
+ * data are a sequence of blocks of the configured block size, each of them
+ * being a complete cipher operation on its own.
+ * </p>
  *
  */
 public abstract class AbstractCryptingManager {
@@ -45,6 +50,12 @@
             AbstractCryptingManager.class);
 
     /**
+     * Number of bytes requested from the input at once when data are processed
+     * as one continuous cipher operation. It has no influence on the result.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
+    /**
      * Encryption mode.
      */
     private final int operationMode;
@@ -65,7 +76,8 @@
      */
     private final AlgorithmParameterSpec param;
     /**
-     * Block size (in bytes).
+     * Length (in bytes) of the blocks which are processed on their own when
+     * data are not newly encrypted. This is not the block size of the cipher.
      */
     private int blockSize;
 
@@ -79,7 +91,8 @@
      * @param aesKey
      *            key for operation.
      * @param aesBlockSize
-     *            block size for operation.
+     *            length (in bytes) of the separately processed blocks, only
+     *            used for data which are not newly encrypted.
      * @throws NoSuchAlgorithmException
      *             if algorithm does not exists.
      * @throws NoSuchPaddingException
@@ -116,7 +129,8 @@
      * @param opParam
      *            param for operation.
      * @param opBlockSize
-     *            block size for operation.
+     *            length (in bytes) of the separately processed blocks, only
+     *            used for data which are not newly encrypted.
      * @throws NoSuchAlgorithmException
      *             if algorithm does not exists.
      * @throws NoSuchPaddingException
@@ -234,16 +248,18 @@
     }
 
     /**
-     * Get the block size.
-     *
-     * @return block size value.
+     * Get the length of the blocks which are processed on their own when data
+     * are not newly encrypted.
+     *
+     * @return block size value (in bytes).
      */
     protected int getBlockSize() {
         return this.blockSize;
     }
 
     /**
-     * Perform the operation.
+     * Perform the operation. The name of the input file determines if its data
+     * are newly encrypted.
      *
      * @param inputFile
      *            input file.
@@ -274,16 +290,8 @@
                     NoSuchAlgorithmException, NoSuchPaddingException,
                     NoSuchProviderException, InvalidAlgorithmParameterException,
                     UnavailableProviderException {
-        FileInputStream fileIn = null;
-        FileOutputStream fileOut = null;
-        try {
-            fileIn = new FileInputStream(inputFile);
-            fileOut = new FileOutputStream(outputFile);
-            performOperation(fileIn, fileOut, AbstractPublicationCryptingManager.isNewlyEncrypted(inputFile.getName()));
-        } finally {
-            closeQuietly(fileIn);
-            closeQuietly(fileOut);
-        }
+        performOperation(inputFile, outputFile,
+                AbstractPublicationCryptingManager.isNewlyEncrypted(inputFile.getName()));
     }
     
     /**
@@ -294,7 +302,8 @@
      * @param outputFile
      *            output file.
      * @param isNew
-     *            flag determining if data are newly encrypted
+     *            flag determining if data are newly encrypted: true for one
+     *            continuous operation, false for separately processed blocks
      * @throws IllegalBlockSizeException
      *             if block size set is incorrect.
      * @throws BadPaddingException
@@ -341,7 +350,8 @@
      * @param outputStream
      *            an out stream.
      * @param newlyEncrypted
-     *            flag determining if data are newly encrypted
+     *            flag determining if data are newly encrypted: true for one
+     *            continuous operation, false for separately processed blocks
      * @throws IOException
      *             if IO with files failed.
      * @throws IllegalBlockSizeException
@@ -367,77 +377,125 @@
             NoSuchProviderException, InvalidAlgorithmParameterException, UnavailableProviderException {
 
         Cipher cipher = initCipher();
-        int readNumberOfBytes;
-        int bufferSize;
-        byte[] inBuffer;
-        byte[] outBuffer;
-
         if (newlyEncrypted) {
-            bufferSize = cipher.getBlockSize();
-            int resultingBufferSize = cipher.getOutputSize(bufferSize);
-
-            inBuffer = new byte[bufferSize];
-            outBuffer = new byte[resultingBufferSize];
-
-            // initialization of loop condition with false
-            boolean end = false;
-
-            while (!end) {
-                readNumberOfBytes = inputStream.read(inBuffer);
-                if (readNumberOfBytes == -1) {
-                    // end of transmission detected
-                    end = true;
-                } else {
-                    // no end of transmission
-                    try {
-                        int length = cipher.update(inBuffer, 0,
-                                readNumberOfBytes, outBuffer);
-                        outputStream.write(outBuffer, 0, length);
-                    } catch (ShortBufferException e) {
-                        // can be safely translated to an IO exception
-                        throw new IOException(e);
-                    }
-                }
+            processContinuously(cipher, inputStream, outputStream);
+        } else {
+            processBlockwise(cipher, inputStream, outputStream, getBlockSize());
+        }
+    }
+
+    /**
+     * Process all data of a stream as one continuous cipher operation.
+     *
+     * @param cipher
+     *            initialized cipher.
+     * @param inputStream
+     *            an input stream, read until its end.
+     * @param outputStream
+     *            an out stream.
+     * @throws IOException
+     *             if IO with streams failed.
+     * @throws IllegalBlockSizeException
+     *             if the length of the data does not suit the cipher.
+     * @throws BadPaddingException
+     *             if incorrect padding.
+     */
+    private static void processContinuously(final Cipher cipher,
+            final InputStream inputStream, final OutputStream outputStream)
+                    throws IOException, IllegalBlockSizeException,
+                    BadPaddingException {
+        // the size does not depend on the cipher, which may have no block size
+        byte[] inBuffer = new byte[TRANSFER_BUFFER_SIZE];
+        byte[] outBuffer = new byte[cipher.getOutputSize(TRANSFER_BUFFER_SIZE)];
+
+        try {
+            int readLength = inputStream.read(inBuffer);
+            while (readLength != -1) {
+                int length = cipher.update(inBuffer, 0, readLength, outBuffer);
+                outputStream.write(outBuffer, 0, length);
+                readLength = inputStream.read(inBuffer);
             }
-
-            // writing the remaining buffer content to the stream
-            outputStream.write(cipher.doFinal());
-        } else {
-            bufferSize = getBlockSize();
-            inBuffer = new byte[bufferSize];
-
-            // each full block is processed on its own; a shorter block at end of stream ends the loop
-            int numberOfReadBytes = bufferSize;
-            while (numberOfReadBytes == bufferSize) {                
-                numberOfReadBytes = 
-                    inputStream.read(inBuffer);
-                while (numberOfReadBytes >= 0 && numberOfReadBytes < bufferSize) {
-                    if (numberOfReadBytes == -1) {
-                        numberOfReadBytes = 0;
-                    }
-                    int additionalReadBytes = inputStream.read(inBuffer, numberOfReadBytes, bufferSize - numberOfReadBytes);
-                    if (additionalReadBytes == -1) {
-                        break;
-                    }
-                    numberOfReadBytes += additionalReadBytes;
-                }
-                if (numberOfReadBytes > 0) {
-                    
-                    if (numberOfReadBytes < bufferSize) {
-                        inBuffer = Arrays.copyOfRange(inBuffer,0 , numberOfReadBytes);
-                    }
-                    byte[] out = cipher.doFinal(inBuffer);
-                    outputStream.write(out);
-                }
+        } catch (ShortBufferException e) {
+            // can be safely translated to an IO exception
+            throw new IOException(e);
+        }
+
+        // writing the remaining cipher content to the stream
+        outputStream.write(cipher.doFinal());
+    }
+
+    /**
+     * Process the data of a stream block by block, each block being a complete
+     * cipher operation. Only the last block may be shorter than the others.
+     *
+     * @param cipher
+     *            initialized cipher.
+     * @param inputStream
+     *            an input stream, read until its end.
+     * @param outputStream
+     *            an out stream.
+     * @param blockLength
+     *            length of a block (in bytes).
+     * @throws IOException
+     *             if IO with streams failed.
+     * @throws IllegalBlockSizeException
+     *             if the block length is not positive or does not suit the
+     *             cipher.
+     * @throws BadPaddingException
+     *             if incorrect padding.
+     */
+    private static void processBlockwise(final Cipher cipher,
+            final InputStream inputStream, final OutputStream outputStream,
+            final int blockLength) throws IOException,
+                    IllegalBlockSizeException, BadPaddingException {
+        if (blockLength <= 0) {
+            throw new IllegalBlockSizeException(
+                    "Block size must be positive: " + blockLength);
+        }
+
+        byte[] block = new byte[blockLength];
+        int length;
+        do {
+            length = readBlock(inputStream, block);
+            if (length > 0) {
+                outputStream.write(cipher.doFinal(block, 0, length));
             }
-        }
+            // a block which is not full marks the end of the stream
+        } while (length == blockLength);
+    }
+
+    /**
+     * Read from a stream until the block is full or the stream ends.
+     *
+     * @param inputStream
+     *            an input stream.
+     * @param block
+     *            the block to fill.
+     * @return number of bytes read, lower than the length of the block only if
+     *         the end of the stream is reached.
+     * @throws IOException
+     *             if reading failed.
+     */
+    private static int readBlock(final InputStream inputStream,
+            final byte[] block) throws IOException {
+        int length = 0;
+        while (length < block.length) {
+            int readLength = inputStream.read(block, length,
+                    block.length - length);
+            if (readLength == -1) {
+                break;
+            }
+            length += readLength;
+        }
+        return length;
     }
 
     /**
      * Set block size for data operation.
      *
      * @param opBlockSize
-     *            the based operation block size
+     *            length (in bytes) of the separately processed blocks; it has
+     *            to be positive to process data which are not newly encrypted
      */
     protected void setBlockSize(final int opBlockSize) {
         this.blockSize = opBlockSize;
